Long review text in the reviews list is collapsed through a listener on the window-wide view tree observer, although only one text view matters. The row gets a different observer when it is attached than when it is detached, so unregistering can miss. A leftover listener can then clamp a review that has no line limit. Tie the collapse to the layout of the review text itself, so that rebinding a row reliably cancels whatever the previous review left behind. The three-line limit, the "read full response" control and the way rows are bound should stay as they are.

The collapse needs one fact, how many lines the review text takes at its real width, and that is only known after layout. Today bind gets it by registering lineLimitListener as an OnGlobalLayoutListener on whatever binding.contentText.getViewTreeObserver() returns. When the listener fires, showMoreIfTruncated removes it, compares getLineCount with 3, sets the visibility of readFullResponse and calls setMaxLines(3).

The awkward part is the observer. A global layout listener belongs to a ViewTreeObserver, not to the text view, and the observer a view returns depends on its attachment. A detached view hands out a private one, which is merged into the window's observer on attachment; an attached view hands out the window's. The platform documentation warns that a returned observer may not stay valid for the life of the view.

The field comment stresses that removal works because the same listener instance is kept. That is only half of the condition: the removal also has to reach the same observer. In a recycled row that is not certain, since a holder can be attached, leave the window and be bound again, and each getViewTreeObserver() call answers for the current state only.

Take a holder bound to review A with a line limit, attached so that its listener sits on the window's observer, and then detached before a global layout is dispatched. It is rebound, still detached, to review B, which has 8 lines and no line limit. The removal in bind goes to a different observer and finds nothing. When the window next dispatches a global layout after B has been laid out, showMoreIfTruncated sees 8 > 3, shows the control and clamps B to 3 lines, although its model never asked for that. If the callback runs while the row is detached, its own removal misses as well and it can fire again later.

The direct replacement is View.OnLayoutChangeListener. The text view stores these listeners itself, so adding and removing always address the same list, attached or not. It also says what the code means: wait until this text is laid out, not until something in the window is. In the example, the removal in bind takes A's listener off contentText, B registers none, and B keeps its 8 lines.

I could keep the observer and remember the instance I registered on, but the merge on attachment defeats that, because the remembered private observer is no longer the live one. I could also drop listeners and simply post the measuring from bind. That relies on layout having happened by the time the message runs, which is not safe for a row bound ahead of being shown. Waiting for the view's own layout makes the precondition explicit.

There is one catch. A layout change listener runs in the middle of the layout pass, whereas a global layout listener runs after it. setMaxLines requests a new layout, and a request made while the view is still inside layout() can have its flag cleared when that call finishes. So onContentTextLaidOut only removes itself, records that a limit is due and posts showMoreIfTruncated. The clamp then happens outside the pass, as it does now.

Posting brings back a smaller version of the cancellation question: a message may be queued when the row is rebound. removeCallbacks looks like the obvious answer, but it too depends on attachment, since a detached view looks in its own queue and not in the window's handler. I prefer the boolean lineLimitPending. The layout callback sets it, bind clears it, and showMoreIfTruncated returns at once unless it is set. Everything runs on the main thread, so a plain field is enough.

The flag covers the interleavings I can think of. If A's message runs after the rebind but before B is laid out, the flag is false and nothing happens. If B also has a limit and A's message runs after B's layout, the flag is true again, the text measured is B's, and the result is right; B's own message then finds the flag cleared and does nothing. There is no order in which the previous review's text decides the outcome.

The listener must also be sure to fire after each bind that registers it. The reset in bind sets the maximum line count again, and setMaxLines requests a layout of the text view even when the value is the same. So a row rebound to text of identical size still gets laid out and still reaches the callback. That dependency is easy to break by accident, so I want it written in the comment above the expandText() call.

For ordinary rows the result is the same as today. A limited review of 5 lines gives 5 > 3, so readFullResponse becomes visible and the text is clamped to 3. With exactly 3 lines, 3 > 3 is false, the control is gone and the clamp changes nothing on screen. The comparison and the clamp keep their present form. ReviewsAdapter constructs the holder with the binding and calls bind with a model and a click handler, and neither signature changes.

The comments need care, because several describe the old mechanism. The header speaks of a listener that measures, the field comment names removeOnGlobalLayoutListener, and the comment before the registration explains only the listener. All of them should describe the two steps, and the ViewTreeObserver import goes away with its last use.

A test should bind a 5-line limited review, lay the row out, run the main looper and expect the control visible and a maximum of 3 lines, with the 3-line case beside it as the boundary. The more valuable case binds a limited review, lays it out, rebinds to an 8-line review without a limit before the looper runs, and expects that text to stay unclamped with the control hidden. A variant that detaches the row between the two binds pins down the fault itself. These probably need Robolectric or a device, since real text layout is involved.

@@ -2,10 +2,11 @@
  * Binds one review's display model onto a list row and collapses long review text to three lines
  * behind a "read full response" control. bind copies every model value into the views, first
  * resets the text to full length, and then, when the model asks for a line limit, registers a
- * layout listener that fires once after layout. That listener measures the laid-out text, shows
- * the control only if the text runs past three lines, and clamps it to three. Tapping the control
- * calls expandText, which lifts the limit and hides the control again. The listener object lives
- * in a field so that each rebind can remove the same instance.
+ * layout listener on the text view itself. That listener fires once, when the text is next laid
+ * out, and posts the measuring step, which shows the control only if the text runs past three
+ * lines, and clamps it to three. Tapping the control calls expandText, which lifts the limit and
+ * hides the control again. The listener object lives in a field so that each rebind can remove
+ * the same instance, and a flag lets a rebind void a measuring step that is already posted.
  */
 package com.garvotia.dinerapp.android.order.restaurant.reviews.presentation.reviewItem;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.eat24.app.R;
@@ -28,10 +28,16 @@
     private LetterTileProvider.Dimens letterTileConfig;
     /**
      * Each evaluation of a method reference makes a new object, so the listener is created once
-     * and kept here; removeOnGlobalLayoutListener only removes the instance that was added, and
-     * that matching is what lets bind and showMoreIfTruncated unregister it.
+     * and kept here; removeOnLayoutChangeListener only removes the instance that was added, and
+     * that matching is what lets bind and onContentTextLaidOut unregister it. The text view keeps
+     * its own list of these listeners, so removal works whether or not the row is attached.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener lineLimitListener = this::showMoreIfTruncated;
+    private final View.OnLayoutChangeListener lineLimitListener = this::onContentTextLaidOut;
+    /**
+     * True while a posted showMoreIfTruncated still has to apply the line limit of the current
+     * review. bind clears it, so a step posted for the previous review does nothing.
+     */
+    private boolean lineLimitPending;
 
     public ReviewItemViewHolder(ReviewItemBinding binding) {
         super(binding.getRoot());
@@ -82,7 +88,8 @@
         binding.contentText.setText(model.getContentText());
         // A recycled holder may still show a three-line clamp and a visible control from its
         // previous review, so the text is reset to unlimited before any new measuring, and the
-        // listener then counts lines on the full text.
+        // posted step then counts lines on the full text. Setting the maximum also requests a
+        // layout of the text view, which is what the listener registered below waits for.
         expandText();
         if (model.getUseAlphabetBitmap()) {
             binding.image.setImageBitmap(letterTileDrawable.createTile(letterTileConfig,
@@ -90,23 +97,38 @@
                     model.getTileColor(),
                     model.getIsReviewResponse()));
         }
-        // This removes a listener left over from the previous bind, so it cannot clamp a review
-        // that has no line limit and is not registered twice.
-        binding.contentText.getViewTreeObserver().removeOnGlobalLayoutListener(lineLimitListener);
+        // This removes a listener left over from the previous bind and voids a measuring step it
+        // may already have posted, so neither can clamp a review that has no line limit.
+        binding.contentText.removeOnLayoutChangeListener(lineLimitListener);
+        lineLimitPending = false;
         if (model.getUseLineLimit()) {
-            binding.contentText.getViewTreeObserver().addOnGlobalLayoutListener(
-                    lineLimitListener);
+            binding.contentText.addOnLayoutChangeListener(lineLimitListener);
         }
         binding.menuItemsView.bind(model.getMenuItemsModel(), menuItemClickListener);
     }
 
     /**
-     * Removes itself first so it runs once per bind, then reads getLineCount while maxLines is
-     * still unlimited; for example, 5 lines shows the control and clamps to 3, while 3 lines hides
-     * the control and the clamp changes nothing on screen.
+     * Removes itself first so it runs once per bind, then posts the measuring step. The step is
+     * not run directly because setMaxLines requests a layout, and a request made while the text
+     * view is still being laid out can be lost.
+     */
+    private void onContentTextLaidOut(View v, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        binding.contentText.removeOnLayoutChangeListener(lineLimitListener);
+        lineLimitPending = true;
+        binding.contentText.post(this::showMoreIfTruncated);
+    }
+
+    /**
+     * Does nothing if the row has been rebound since this step was posted. Otherwise it reads
+     * getLineCount while maxLines is still unlimited; for example, 5 lines shows the control and
+     * clamps to 3, while 3 lines hides the control and the clamp changes nothing on screen.
      */
     private void showMoreIfTruncated() {
-        binding.contentText.getViewTreeObserver().removeOnGlobalLayoutListener(lineLimitListener);
+        if (!lineLimitPending) {
+            return;
+        }
+        lineLimitPending = false;
         binding.readFullResponse.setVisibility(binding.contentText.getLineCount() > 3 ? View.VISIBLE : View.GONE);
         binding.contentText.setMaxLines(3);
     }
